The work picker grid does avoidable work: item spacing is converted from dp again for every item, and a recreated view shows its already loaded list twice. Do each only once per view, so the grid stays cheap to lay out and reopen. Spacing and loading rules stay as they are.

Two pieces of work here repeat for no gain. The item decoration calls DisplayUtils.dpToPx inside getItemOffsets, which RecyclerView invokes whenever it needs an item's insets, so the same 7f is converted again and again during layout and scrolling. Separately, the view registers an observer on worksLiveData and then also reads its value and calls showWorks directly. LiveData hands a held value to a new observer as soon as its owner is started, so a recreated view runs showWorks twice on the same list.

For the spacing, I compute paddingPx once while the view is being built and let the decoration capture it. At a density of 3, 7 dp is 21 px: with 30 items needing offsets, the present code converts 30 times, the new code once, and left and right are 21 either way. A density change that did not recreate the view would leave the captured value stale, but I accept that because the value belongs to this view.

For the list, I keep the observer as the only route to showWorks and leave just the null check that triggers loadActivityWorks. Dropping the observer's delivery instead would need some record of what is already shown, and that could swallow a legitimate repost. With a held list of 30 works, showWorks goes from two calls to one; with a null value, the load request goes out as before. An empty held list is not null, so it is still shown and still triggers no request.

The visible difference is timing: a held list now appears when the view starts, not while it is being created. showWorks probably also reports to a listener, which would then hear once instead of twice; I should check that nothing relies on the earlier call. There is one such page for MV and one for KG, so both benefit. A test should recreate the view with a held list and pin a single showWorks pass with no load, then start with null and expect one load.

@@ -42,6 +42,9 @@
         bindingDelegate.set(binding)
 
         binding.workRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Seven dp go on both sides of every item, so adjacent columns end up 14 dp apart. They are
+        // converted once per view, since getItemOffsets runs for every item that is laid out.
+        val paddingPx = DisplayUtils.dpToPx(BaseApplication.instance, 7f)
         binding.workRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -49,8 +52,6 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Seven dp go on both sides of every item, so adjacent columns end up 14 dp apart.
-                val paddingPx = DisplayUtils.dpToPx(BaseApplication.instance, 7f)
                 outRect.left = paddingPx
                 outRect.right = paddingPx
             }
@@ -72,15 +73,13 @@
             }
         }
 
-        // The observer picks up lists posted by loadActivityWorks. A list the view model already
-        // holds is shown at once, so a recreated view does not request it again.
+        // The observer shows every list: those posted by loadActivityWorks, and one the view model
+        // already holds, which LiveData delivers once the view is started. Showing a held list here
+        // as well would fill the grid twice, so only a missing list needs handling.
         getViewModel().worksLiveData.observe(viewLifecycleOwner) { works ->
             showWorks(works)
         }
-        val works = getViewModel().worksLiveData.value
-        if (works != null) {
-            showWorks(works)
-        } else {
+        if (getViewModel().worksLiveData.value == null) {
             presenter.loadActivityWorks()
         }
 
